The Streams status object holds a process hash, per-type and per-severity counts, and "A, B, " name lists for each type and severity. Nothing keeps these in step: every caller has to put the process in the hash, bump several counters, work out the healthy count and append the name itself. A process that is recorded twice, or whose severity changes, gets counted twice. The object should be able to take one process at a time and keep all of this consistent. Replacing or dropping a process should take its old status back out, and setting the fields directly should keep working.

The class is a passive holder for what the database home page and the Streams overview show. It has a hash from process name to its StrProcStatusRec, a total count plus critical, warning and healthy totals, the same four counts for each of capture, propagation and apply, and nine name strings of the form "CAP1, CAP2, ". All of it is filled from outside. The status utility sets each number separately: it calls setApplyCount and setApplyCrit, and works out setApplyHealthy as aplCount - (aplCrit + aplWarn). The expected output of the name lists is exact, for example "CAP1, " for a single critical capture process and "APP2, " for a single healthy apply process.

So the rules that tie the hash, the counts and the names together live only in the code that fills the object. The counts and the lists are the same facts seen two ways. A process's type and severity decide four counters and one list, and nothing in this class enforces that. If anyone fills the object a second way, for instance a page that refreshes a single process after an alert clears, they have to repeat every rule. They also have to undo the old status by hand. If they forget, the critical count stays at 1 while the process now sits in the warning list, or the process is counted twice because it was recorded twice.

What I want is one operation that takes a StrProcStatusRec and records it, and one that forgets a process by name. Recording stores the rec in the hash under procName and bumps componentCount. It bumps exactly one of critCompCount, warnCompCount or healthyCompCount, and the matching type count with its crit, warn or healthy sub-count. It then appends "NAME, " to the one matching name list. If a process of that name is already recorded, recording first takes the old one out, so a change of severity moves the process rather than duplicating it. Forgetting does the same bookkeeping with the sign reversed and returns the removed rec, or null when nothing was stored under that name.

I considered deriving everything from the hash on demand. The getters would then walk strProcStatusHash and count, and the setters would become meaningless. That would break the existing contract. The utility sets the counts directly and does not necessarily put every process into the hash in a form this class could classify, and the tests read the getters after the setters have run. So the stored fields stay authoritative, every setter and getter keeps its meaning, and the new operations are just a second, consistent way to fill the same fields. Mixing the two is allowed, and I say so in the class comment.

The classification has to match what the utility already does. Its healthy count is the total minus critical and warning, so "healthy" means anything that is neither critical nor warning. That includes "normal" and a null severity, which the rec's comment says means no alert. I compare severities with equalsIgnoreCase, against constants "critical" and "warning". That costs nothing and tolerates an upper-case value from an alert table. A null procSeverity simply fails both comparisons and lands in healthy, which is the documented meaning.

Types are a different matter. The rec's comment names CAPTURE, PROPAGATION and APPLY, and there is no count for anything else. If I counted an unknown type in componentCount but in no type bucket, the total would stop being the sum of the three types. So recording a rec whose procType is none of the three throws IllegalArgumentException, and it does so before anything is removed. A bad rec then leaves the previous record of that name intact. The shared counting routine also returns early for an unknown type. That matters when forgetting a rec that arrived through setStrProcStatusHash with an odd type: nothing is decremented for it, because nothing was ever incremented through this path.

Taking a name back out of a list is the fiddly part. The lists are plain strings with ", " after every name, and a name can be a suffix of another name. A naive replace of "APP1, " in "XAPP1, APP1, " would eat the tail of XAPP1. So the removal looks for "NAME, " only where it starts the string or follows a ", ". Take the list "XAPP1, APP1, " and remove APP1. The first match is at index 1. The two characters before it would start at -1, so startsWith fails and the search moves on. The next match is at 7, preceded by ", " at 5, so the result is "XAPP1, ". If the name is not in the list at all, the list comes back unchanged. Names that themselves contain ", " are ambiguous in this format anyway, and I do not try to resolve that.

Here is a worked example on a fresh object. Record CAP1 as a CAPTURE process with severity "critical". componentCount, critCompCount, captureCount and captureCrit all become 1, criticalCapNames becomes "CAP1, ", and the hash holds CAP1. Today there is no such operation. A caller who does the same by hand and later records CAP1 again with "warning" ends up with componentCount 2, captureCrit 1, captureWarn 1, and CAP1 in both lists.

With the new behaviour, the second call first forgets the critical CAP1. That brings every counter back to 0 and criticalCapNames back to "". It then records the warning, leaving componentCount 1, warnCompCount 1, captureCount 1, captureWarn 1 and warningCapNames "CAP1, ". The hash holds only the new rec.

A second example is forgetting a process that was never recorded. The hash's remove returns null, so the method returns null and touches no counter. Forgetting with a null name throws from Hashtable, as a put with a null key already does. I am not adding guards for that.

For the shape of the code I keep one private routine that takes the rec and a delta of 1 or -1. Adding and forgetting then cannot drift apart. It works out three booleans, critical, warning and healthy, and turns them into per-bucket deltas. It applies those to the totals and then to the block for the rec's type. Each type's three name lists go through a small helper that leaves a list alone unless the process belongs in it, and otherwise appends or drops. The constants for the types, the two severities and the ", " separator are private statics on the outer class, because StrProcStatusRec is a non-static inner class and callers create it through an outer instance. I leave that class as it is so that existing construction keeps compiling.

The comments change to match. The class comment says the object can also be filled one process at a time. The rec's comment says how severity is read. The hash and total-count comments say they are kept in step when processes are recorded. None of the path fields are involved. Their details come from the performance advisor as a whole, not per process, and their separator convention is not the same documented "A, B, " form.

A test should pin these cases down. Record a critical capture and check all four capture fields, the three totals and criticalCapNames. Re-record the same name as a warning and check that it moves rather than doubles. Record a "normal" apply and a null-severity propagation and check that both count as healthy. Forget a name that shares a suffix with another and check that the other name survives in the list. Record an unknown type and check for IllegalArgumentException with the earlier record of that name still present. Finally, the existing setter-based assertions must still hold unchanged, since the setters are untouched.

@@ -7,14 +7,17 @@
  * its processes (capture, propagation, apply) counted by type and by severity of their current
  * alerts, with the names of the healthy, warning and critical ones ("A, B, "), and, from the
  * performance advisor, its paths with the names of those in error, unavailable, with a
- * bottleneck, with alerts, or with any problem. Filled by StreamsStatusUtil.
+ * bottleneck, with alerts, or with any problem. Filled by StreamsStatusUtil, either field by
+ * field through the setters or one process at a time through addProcStatus, which keeps the
+ * process hash, the counts and the name lists in step; removeProcStatus takes a process back out.
  */
 public class StreamsStatusInfo
 {
   /**
    * One Streams process: its name, type (CAPTURE, PROPAGATION, APPLY), status, and the severity
    * ("warning", "critical", "normal"; null when it has no alert) with the metric and column of
-   * the alert that set it.
+   * the alert that set it. The severity is compared without regard to case; anything other than
+   * critical or warning, including null, counts as healthy.
    */
   public class StrProcStatusRec
   {
@@ -26,13 +29,23 @@
     public String procSevMetricColumn;
   }
 
+  /** Process types as StrProcStatusRec.procType holds them. */
+  private static final String CAPTURE = "CAPTURE";
+  private static final String PROPAGATION = "PROPAGATION";
+  private static final String APPLY = "APPLY";
+  /** Alert severities as StrProcStatusRec.procSeverity holds them. */
+  private static final String SEV_CRITICAL = "critical";
+  private static final String SEV_WARNING = "warning";
+  /** What follows every name in a name list. */
+  private static final String NAME_SEP = ", ";
+
   /** The console target name of the database. */
   private String emTargetName = "";
   /** The database's Streams role (StreamsConstants: CRIPPLED, MONITORED, DESIGNATED). */
   private String streamsRole = "";
-  /** Process name to its StrProcStatusRec. */
+  /** Process name to its StrProcStatusRec; addProcStatus and removeProcStatus keep it current. */
   private Hashtable strProcStatusHash = new Hashtable();
-  /** All processes. */
+  /** All processes. Recording a process keeps these counts and the name lists in step. */
   private int componentCount;
   private int critCompCount;
   private int warnCompCount;
@@ -49,6 +62,7 @@
   private int applyCrit;
   private int applyWarn;
   private int applyHealthy;
+  /** Names of the processes of each type and severity, each followed by ", ". */
   private String healthyCapNames = "";
   private String healthyPropNames = "";
   private String healthyAppNames = "";
@@ -157,4 +171,112 @@
   public void setPblmPaths(String v) { pblmPaths = v; }
   public Hashtable getPathDetails() { return pathDetails; }
   public void setPathDetails(Hashtable v) { pathDetails = v; }
+
+  /**
+   * Records one process: stores it in the process hash under its name, counts it by its type and
+   * severity and lists its name accordingly. A process already recorded under the same name is
+   * replaced, so its old status no longer counts.
+   *
+   * @throws IllegalArgumentException if the type is not CAPTURE, PROPAGATION or APPLY
+   */
+  public void addProcStatus(StrProcStatusRec rec)
+  {
+    if (!isProcType(rec.procType))
+      throw new IllegalArgumentException("Unknown Streams process type: " + rec.procType);
+    removeProcStatus(rec.procName);
+    strProcStatusHash.put(rec.procName, rec);
+    countProc(rec, 1);
+  }
+
+  /**
+   * Forgets the process of the given name, taking it out of the counts and the name lists.
+   * Returns the removed process, or null when none was recorded under that name.
+   */
+  public StrProcStatusRec removeProcStatus(String procName)
+  {
+    StrProcStatusRec rec = (StrProcStatusRec)strProcStatusHash.remove(procName);
+    if (rec != null)
+      countProc(rec, -1);
+    return rec;
+  }
+
+  private static boolean isProcType(String procType)
+  {
+    return CAPTURE.equals(procType) || PROPAGATION.equals(procType) || APPLY.equals(procType);
+  }
+
+  /**
+   * Adds (delta 1) or takes back (delta -1) one process in the counts of its type and severity
+   * and in the matching name list. Processes of an unknown type are not counted.
+   */
+  private void countProc(StrProcStatusRec rec, int delta)
+  {
+    if (!isProcType(rec.procType))
+      return;
+    boolean crit = SEV_CRITICAL.equalsIgnoreCase(rec.procSeverity);
+    boolean warn = SEV_WARNING.equalsIgnoreCase(rec.procSeverity);
+    boolean healthy = !crit && !warn;
+    int c = crit ? delta : 0;
+    int w = warn ? delta : 0;
+    int h = healthy ? delta : 0;
+    String name = rec.procName;
+    componentCount += delta;
+    critCompCount += c;
+    warnCompCount += w;
+    healthyCompCount += h;
+    if (CAPTURE.equals(rec.procType))
+    {
+      captureCount += delta;
+      captureCrit += c;
+      captureWarn += w;
+      captureHealthy += h;
+      criticalCapNames = listName(criticalCapNames, name, crit, delta);
+      warningCapNames = listName(warningCapNames, name, warn, delta);
+      healthyCapNames = listName(healthyCapNames, name, healthy, delta);
+    }
+    else if (PROPAGATION.equals(rec.procType))
+    {
+      propagationCount += delta;
+      propagationCrit += c;
+      propagationWarn += w;
+      propagationHealthy += h;
+      criticalPropNames = listName(criticalPropNames, name, crit, delta);
+      warningPropNames = listName(warningPropNames, name, warn, delta);
+      healthyPropNames = listName(healthyPropNames, name, healthy, delta);
+    }
+    else
+    {
+      applyCount += delta;
+      applyCrit += c;
+      applyWarn += w;
+      applyHealthy += h;
+      criticalAppNames = listName(criticalAppNames, name, crit, delta);
+      warningAppNames = listName(warningAppNames, name, warn, delta);
+      healthyAppNames = listName(healthyAppNames, name, healthy, delta);
+    }
+  }
+
+  /** Appends the name to the list or drops it, but only if the process belongs in the list. */
+  private static String listName(String list, String name, boolean listed, int delta)
+  {
+    if (!listed)
+      return list;
+    return delta > 0 ? list + name + NAME_SEP : dropName(list, name);
+  }
+
+  /** Drops the first whole "name, " from the list; a name that ends another name is kept apart. */
+  private static String dropName(String list, String name)
+  {
+    String item = name + NAME_SEP;
+    int from = 0;
+    while (true)
+    {
+      int at = list.indexOf(item, from);
+      if (at < 0)
+        return list;
+      if (at == 0 || list.startsWith(NAME_SEP, at - NAME_SEP.length()))
+        return list.substring(0, at) + list.substring(at + item.length());
+      from = at + 1;
+    }
+  }
 }
